Actions on an order should stay with the order they were started for. The view model outlives a single order, yet a slow load can put an earlier order on screen after a later one was opened, and a reorder or a confirmed order modify can end up on whichever order is current when the running modify has ended. A second reorder call also runs beside the first. If ending the running modify fails, starting a modify can stay blocked, and a reorder reports a generic error instead of the real one. All of this should be put right.

One cause of these problems is that the view model reads its current order too late. `orderIdValue` and `currentOrder` describe what is shown at the moment of reading, but several flows read them only after suspending calls. If the customer opens another order during such a call, the rest of the flow works with the wrong order.

The load is the simplest case. `refresh` launches a coroutine, calls `CorrectionFetchLambda` and writes `State.Content` when the result arrives. Nothing links one load to the next. Suppose order A-1 is requested, then B-2, and the answer for A-1 comes last. Under the present lines the state ends as `Content` for A-1, although `orderIdValue` says B-2. If A-1 fails late instead, the log line even names B-2, because it reads `orderIdValue` at that point.

I make each load replace the one before it. `refresh` cancels the previous job and keeps the new one in `loadJob`. In the example, the load of A-1 is cancelled when B-2 is requested, so only B-2 can set the state. The same holds when `refresh(false)` follows `refresh(true)` for one order: the state stays `Loading` until the second load delivers.

Cancelling alone is not quite enough. I don't know whether the fetch lets a cancellation through or catches it and returns a `TransferResult.Failure`; a repository with a broad catch probably does the latter. The cancelled coroutine would then carry on and write an error state over the newer order. Calling `ensureActive()` between the fetch and the `when` ends a replaced load in both cases, which is why the result moves into its own `val`. The alternative is to compare ids after the fetch, but that would not order two loads of the same order.

In `reorder`, the id goes to `reorderUseCase.updateAddress` only after up to three suspending steps: ending the running modify, the market lookup and the `wwIdent` lookup. If the customer taps reorder on A-1 and opens B-2 during the market lookup, the present call sends B-2, which nobody asked to reorder. I read the id into a local before launching, so the call sends A-1 however long the lookups take.

I don't cancel the reorder when another order is opened. The customer asked for it, and stopping it halfway could leave the other order's modify ended with nothing put into the basket. Its success or error event may therefore arrive while B-2 is on screen, but the message is still true of the basket.

The second weakness in `reorder` is that two calls can run side by side. With no order being modified, two quick calls each post `ShowReorderLoading`, launch a coroutine and reach `updateAddress`, which probably puts the articles in twice. While a modify is being ended, a call with `cancelModify` false even asks for the cancel dialog again, because `modifiedOrderId` is still set. I keep the running job in `reorderJob` and return at once while it is active.

That check has to come before the loading event and before the dialog check. The call that only shows the dialog launches nothing, so it leaves no active job behind, and the confirming call with `cancelModify` true still goes through. The guard covers the whole view model rather than one order: a reorder of B-2 is ignored while that of A-1 is running. I accept that, since two reorders filling one basket at once would be worse.

For a confirmed order modify, `cancelOrderModifyCommand` reads `currentOrder` in its success branch, after the other modify has ended. If B-2 has become the content by then, its modify starts instead of the one for A-1. If the state is not `Content` at that moment, for instance because the same order is being reloaded, the safe call skips the start and nothing follows.

I therefore remember the order in `startOrderModify`, which already holds it in a local, and settle which order is meant before the launch. The remembered order counts only if its id equals `orderIdValue`; otherwise `currentOrder` is used as before, so an old choice from A-1 cannot surface after B-2 has been opened. Reading `currentOrder` once at confirmation would be shorter, but it would still lose the order if a reload is running at that moment.

The skipped start has a further effect. `startOrderModify` sets `isOrderModifyRunning` and, as its comment says, the dialog paths leave it set. When `currentOrder` is null in the success branch, nothing in `cancelOrderModifyCommand` clears the flag, so later starts return early until something else resets it. The failure branch hands over to `InvoiceResultLambda`; whether that resets the flag still has to be checked. Clearing it whenever no modify is started is harmless if it does and necessary if it does not.

Ending the running modify is written twice today, and the two versions differ. `cancelOrderModifyCommand` passes the actual error to `InvoiceResultLambda`, while `reorder` passes a new `TransferError` with the text "order modify not ended" and so drops the cause. I put this step into one private suspend function that dispatches as `cancelOrderModifyCommand` does and returns whether the modify has ended. `modifiedOrderId` is still cleared only on success. For a failed reorder the handler now receives the real error, which is the one intended difference in what it is given.

With that step gone, the rest of `reorder` is mostly casting. The market result is cast once for `serviceType` and again for `targetedZipCode`, with a comment explaining why the second cast is safe. Moving the lookup into a function that returns a small target or null makes that explanation unnecessary. The rules stay as they are: a failed market lookup, a missing or `UNKNOWN` service type or a missing `wwIdent` leads to `NavigateToServiceSelection`, and a missing zip code is sent as an empty string. Both lookups still run, in the same order.

The public functions keep their names and parameters, so the details screen, which obtains this view model by its class, needs no change. The one difference a caller of `reorder` can notice is that a call during a running reorder posts no events. The loading from the first call should still be showing then, and its end is reported by that first call.

Tests should use fetches that can be held open. Load A-1, then B-2, release A-1 last and expect `Content` for B-2, once with a fetch that turns cancellation into a failure. Hold the market lookup during a reorder of A-1, open B-2 and expect `updateAddress` to receive A-1; call `reorder` twice and expect one `updateAddress` call. For the modify, confirm while the same order is reloading and expect its modify to start, then let ending the other modify fail and expect a later `startOrderModify` to get past the flag.

@@ -53,6 +53,8 @@
 import app.shop3.ShopTitleLoader
 import brivozo.BrivoZo
 import de.mineto.app.ordermodify.OrderModifyFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -154,6 +156,12 @@
      * setOrderModifyRunning is called.
      */
     private var isOrderModifyRunning = false
+    /** The order startOrderModify last ran for; its modify starts once the cancel dialog is confirmed. */
+    private var orderToModify: OrderDetails? = null
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
+    /** The latest reorder; while it is active, further calls are ignored. */
+    private var reorderJob: Job? = null
     private var isScreenVisible = false
 
     /**
@@ -182,8 +190,13 @@
     fun refresh(showLoading: Boolean) {
         // Without showLoading the current content stays visible while the reload runs.
         if (showLoading) mutableState.value = State.Loading
-        viewModelScope.launch {
-            when (val result = CorrectionFetchLambda(this@OrderDetailSharedViewModel)()) {
+        // A load replaces the one before it, so an older result cannot land over a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = CorrectionFetchLambda(this@OrderDetailSharedViewModel)()
+            // Ends a replaced load here, even if its fetch turned the cancellation into a failure.
+            ensureActive()
+            when (result) {
                 is TransferResult.Success -> mutableState.value = State.Content(result.data as OrderDetails)
                 is TransferResult.Failure -> {
                     Logger2.logError("Loading order $orderIdValue failed: ${result.error}", result.error.cause)
@@ -262,6 +275,7 @@
         // Set before anything is awaited. The info path and instantiateOrderModify clear it again;
         // the two dialog paths leave it set.
         isOrderModifyRunning = true
+        orderToModify = order
         eventsFlow.postEvent(Event.ShowOrderModifyLoading)
         // Example: with no modified order the info is shown or the modify starts. If the modified
         // order is this one, the already-modified dialog appears; any other id asks for the cancel
@@ -298,20 +312,36 @@
         }
     }
 
-    /** Ends the running order modify (confirmed in the cancel dialog), then starts this order's. */
+    /** Ends the running order modify (confirmed in the cancel dialog), then starts that of the order it was shown for. */
     fun cancelOrderModifyCommand() {
-        viewModelScope.launch {
-            // Only after the running modify has ended are modifiedOrderId cleared and this order's
-            // modify started; a failure goes to InvoiceResultLambda.
-            awaitAndDispatch<Any?>(
-                { FetchInvoiceLambda(this@OrderDetailSharedViewModel)() as TransferResult },
-                {
-                    modifiedOrderId = null
-                    currentOrder?.let { instantiateOrderModify(it) }
-                },
-                InvoiceResultLambda(this@OrderDetailSharedViewModel),
-            )
-        }
+        // Settled before the launch, because another order can be opened or this one reloaded
+        // while the running modify is being ended.
+        val order = orderToModify?.takeIf { it.id.value == orderIdValue } ?: currentOrder
+        viewModelScope.launch {
+            if (endRunningOrderModify() && order != null) {
+                instantiateOrderModify(order)
+            } else {
+                // No modify starts, so the flag must not block the next try.
+                isOrderModifyRunning = false
+            }
+        }
+    }
+
+    /**
+     * Returns whether the running order modify has ended. Only then is modifiedOrderId cleared; a
+     * failure goes to InvoiceResultLambda.
+     */
+    private suspend fun endRunningOrderModify(): Boolean {
+        var isEnded = false
+        awaitAndDispatch<Any?>(
+            { FetchInvoiceLambda(this@OrderDetailSharedViewModel)() as TransferResult },
+            {
+                modifiedOrderId = null
+                isEnded = true
+            },
+            InvoiceResultLambda(this@OrderDetailSharedViewModel),
+        )
+        return isEnded
     }
 
     /**
@@ -324,6 +354,8 @@
      * that is given up (cancelModify, from the dialog). Without a selected service the service selection opens.
      */
     fun reorder(cancelModify: Boolean) {
+        // A reorder that is still running reports its own end, so a further call does nothing.
+        if (reorderJob?.isActive == true) return
         // The loading is shown even when the cancel dialog is asked for instead.
         eventsFlow.postEvent(Event.ShowReorderLoading)
         // Example: with an order being modified and cancelModify false, only the REORDER cancel
@@ -332,35 +364,38 @@
             eventsFlow.postEvent(Event.ShowCancelOrderModifyDialog(OrderModifyFlow.REORDER))
             return
         }
-        viewModelScope.launch {
-            if (modifiedOrderId != null) {
-                // If ending the modify fails, the reorder stops and the failure is reported with a
-                // TransferError.
-                if (FetchInvoiceLambda(this@OrderDetailSharedViewModel)() is TransferResult.Failure) {
-                    InvoiceResultLambda(this@OrderDetailSharedViewModel)(app.dispatchers.TransferError("order modify not ended"))
-                    return@launch
-                }
-                // Cleared only after the modify has been ended.
-                modifiedOrderId = null
-            }
-            val market = MapStatusLambda(this@OrderDetailSharedViewModel)()
-            val serviceType = ((market as? TransferResult.Success)?.data as? app.selectedmarket.SelectedEComMarketData)?.serviceType
-            val wwIdent = (OrderDetailFetchLambda(this@OrderDetailSharedViewModel)() as? TransferResult.Success)?.data as? String
-            // A failed market lookup, a missing or UNKNOWN service type, or a missing wwIdent each
-            // send the customer to the service selection instead.
-            if (serviceType == null || serviceType == DeliveryMode.UNKNOWN || wwIdent == null) {
+        // Read before the launch, because orderIdValue changes if another order is opened meanwhile.
+        val orderId = orderIdValue
+        reorderJob = viewModelScope.launch {
+            // If ending the modify fails, the failure is reported there and the reorder stops.
+            if (modifiedOrderId != null && !endRunningOrderModify()) return@launch
+            val target = findReorderTarget()
+            if (target == null) {
                 eventsFlow.postEvent(Event.NavigateToServiceSelection)
                 return@launch
             }
-            // Reaching this line means the market lookup succeeded with SelectedEComMarketData,
-            // since serviceType was read from it.
-            val zipCode = (market as TransferResult.Success).data.let { (it as app.selectedmarket.SelectedEComMarketData).targetedZipCode }
-            // A missing zip code is sent as an empty string.
-            when (reorderUseCase.updateAddress(orderIdValue, serviceType, zipCode.orEmpty(), wwIdent)) {
+            when (reorderUseCase.updateAddress(orderId, target.serviceType, target.zipCode, target.wwIdent)) {
                 is TransferResult.Success -> eventsFlow.postEvent(Event.SetupReorderSuccess)
                 is TransferResult.Failure -> eventsFlow.postEvent(Event.SetupReorderError)
             }
         }
+    }
+
+    /** The selected service and market a reorder is set up for. */
+    private class ReorderTarget(val serviceType: DeliveryMode, val zipCode: String, val wwIdent: String)
+
+    /**
+     * Null after a failed market lookup and for a missing or UNKNOWN service type or a missing
+     * wwIdent; the customer then has to select a service first.
+     */
+    private suspend fun findReorderTarget(): ReorderTarget? {
+        val market = (MapStatusLambda(this@OrderDetailSharedViewModel)() as? TransferResult.Success)
+            ?.data as? app.selectedmarket.SelectedEComMarketData
+        val wwIdent = (OrderDetailFetchLambda(this@OrderDetailSharedViewModel)() as? TransferResult.Success)?.data as? String
+        val serviceType = market?.serviceType
+        if (market == null || serviceType == null || serviceType == DeliveryMode.UNKNOWN || wwIdent == null) return null
+        // A missing zip code is sent as an empty string.
+        return ReorderTarget(serviceType, market.targetedZipCode.orEmpty(), wwIdent)
     }
 
     /** Ends the invoice download's progress (ClearInvoiceLambda). */
